When the sender's completion command (-87) arrives, the receiver sets the finished flag and goes straight to draining the block merger and restoring. The receive loop only looks at tasks every 50 ms, though. A contacts or call-log payload, or a file block, can finish arriving just before the command and then never be handled. Those contacts and call records are silently missing from the restore, and the block never reaches the merger before incomplete blocks are discarded.

Everything already received when completion arrives should be processed before discarding and restoring begin.

Today the work is split between two threads. ReceiveThread loops while `running && !finished`. Each pass calls processTasks and then sleeps 50 ms. processTasks is the only place where a task in state 2 or 3 gets handled. A block file goes to `processor.addBlock`. A type 2 payload is parsed into receivedContacts, and a type 3 payload into receivedCallLogs. onTransferComplete runs on whichever thread delivers the -87 callback. It sets `finished = true`, and from then on ReceiveThread's loop condition is false, so no further pass starts. But nothing makes sure the tasks that completed since the last pass are looked at.

Take a concrete case. The last payload, a type 2 file whose name holds five contacts, reaches state 2 about 20 ms after ReceiveThread's last pass. The sender has nothing left to send and emits -87 right away. onTransferComplete sets finished, and the thread wakes from its sleep, sees finished and exits. The task stays in state 2, so the five contacts never enter receivedContacts and restoreContacts inserts none of them. The same happens to a block file. It is never added to the processor, and `setDiscardIncomplete(true)` is then called, so the merge it belongs to is probably thrown away as incomplete.

There is a second, quieter problem in the same window. If ReceiveThread is in the middle of a pass when onTransferComplete starts, it can still be appending to receivedContacts or receivedCallLogs. Meanwhile the completion thread walks those lists in the de-duplication loops of restoreContacts and restoreCallLogs. Making the completion path wait for the thread to end removes that overlap as well.

So the fix has two parts. First, onTransferComplete waits for ReceiveThread to end after setting finished, using `receiveThread.join()`. A pass already under way is allowed to complete, and the thread exits at its next loop check. Second, it makes one last pass over the tasks itself, before `processor.setDiscardIncomplete(true)`. Blocks found in that pass are then added while the processor still accepts them. The join sits behind a check that the current thread is not receiveThread itself, which would otherwise hang. An interrupt during the join is only logged, matching how every other wait in this class treats interrupts. The final pass still runs under `lock`, so even then it cannot interleave with a pass of the thread.

I could simply call processTasks from onTransferComplete, but it is not suitable. Its first half opens another socket whenever `maxConnections > tasks.size()`, and once the transfer is over there is no reason to connect again. Its second half also calls `task.execute()` on every state 0 task. recycleTask creates such tasks for each running client, and starting a new receive after the sender has said it is done is wrong. It could also block the completion thread. So I split processTasks into two parts. The connection attempt stays in processTasks, which then delegates to a new `handleTasks(boolean startNew)` holding the synchronized state loop unchanged, except that state 0 tasks are executed only when startNew is true. ReceiveThread's path passes true, so its behaviour is the same as today. onTransferComplete passes false.

In the final pass the state 2 and 3 branches still call recycleTask, which may append fresh ReceiveTasks. These land past the current index of the backwards loop, so they are not visited. Nothing runs them afterwards, since ReceiveThread has ended. A task in state 97 during the last pass still posts the no-space message and makes handleTasks return false. onTransferComplete ignores that result and carries on, because the receive loop is already over. Retries through state 99 call `task.resend()` as before.

The join waits at most for the pass in progress plus the thread's 50 ms sleep. If that pass is stuck opening a new Socket, the join waits for that attempt to fail or succeed. That is the same delay the thread itself would take, and is probably acceptable given the connection attempts already live there. The 100 ms progress loop over the processor and both restores start only after the final pass, so their inputs are complete by then.

Several comments become inaccurate and need updating. The header says onTransferComplete drains the processor and then restores, so it should mention the wait and the last pass. The receiveThread field comment should say that onTransferComplete waits for it. The processTasks doc should say that it now delegates the state handling, and handleTasks needs its own description of startNew.

With the change, the earlier case goes differently. -87 arrives, ReceiveThread finishes and exits, and handleTasks(false) finds the type 2 task in state 2. It parses the five contacts into receivedContacts, finishes and recycles the task, and restoreContacts then de-duplicates and inserts them. A pending block likewise reaches `processor.addBlock` before discarding is switched on.

A test should pin down that a task reaching state 2 after the last loop pass but before -87 still has its contacts counted and inserted, and its block handed to the processor. It should also check that no state 0 task is executed after completion and that no extra socket is opened.

@@ -4,7 +4,8 @@
  * ms; each pass may open another socket and then moves each TransferTask by its state, sending
  * partial blocks to the BlockMergeThread and parsing contact and call-record JSON into the
  * received lists. Meanwhile two loaders fill the local lists and flip the volatile loaded flags.
- * When command -87 arrives, onTransferComplete drains the processor, removes received entries that
+ * When command -87 arrives, onTransferComplete waits for ReceiveThread to end, handles the tasks
+ * that were received after its last pass, drains the processor, removes received entries that
  * already exist locally, writes the rest and shows the result screen.
  */
 package app.core;
@@ -37,6 +38,7 @@
 
     /**
      * Started in the constructor; its loop ends once running is false or finished is set.
+     * onTransferComplete waits for it to end before making a last pass over the tasks itself.
      */
     public ReceiveThread receiveThread;
 
@@ -226,6 +228,18 @@
         notifyProgress(100);
 
         getHandler().showLoading("正在处理数据");
+        // ReceiveThread stops at its next loop check now that finished is set. A pass it is still
+        // running is waited for, then tasks that reached state 2 or 3 after its last pass are
+        // handled here, so their blocks reach the processor and their contacts and call records
+        // reach the received lists before anything is discarded or restored.
+        if (Thread.currentThread() != receiveThread) {
+            try {
+                receiveThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        handleTasks(false);
         // Incomplete blocks are told to be discarded, then this thread polls every 100 ms, showing
         // processor progress, until nothing is pending.
         processor.setDiscardIncomplete(true);
@@ -312,8 +326,9 @@
     }
 
     /**
-     * One pass of the receive loop. It returns false only when a task reports no space (state 97),
-     * which makes ReceiveThread stop receiving.
+     * One pass of the receive loop. It may open another socket and then hands the tasks to
+     * handleTasks. It returns false only when a task reports no space (state 97), which makes
+     * ReceiveThread stop receiving.
      */
     public final boolean processTasks() {
         // At most one new socket is opened per pass, to the same address and port as the main
@@ -334,12 +349,24 @@
             }
         }
 
+        return handleTasks(true);
+    }
+
+    /**
+     * Moves each task by its state. With startNew false, tasks still in state 0 are left alone so
+     * no new receive begins; onTransferComplete uses this for its last pass. Returns false only
+     * when a task reports no space (state 97).
+     */
+    public final boolean handleTasks(boolean startNew) {
         synchronized (lock) {
             // task states: 0 connect, 2 received, 3 duplicate, 4 closed, 97 no space, 98 verify error, 99 receive error
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 TransferTask task = tasks.get(i);
                 if (task.getState() == 0) {
-                    task.execute();
+                    // A fresh receive is started only while the loop is still receiving.
+                    if (startNew) {
+                        task.execute();
+                    }
                 } else if (task.getState() == 2) {
                     // Supported files with getPermissions() above zero are blocks for the merger;
                     // others are complete files, logged and, except type 4, announced to the media
